The active vehicles screen polls the server twice as often as it should on first open. A polling loop is started in onCreate and another in onResume, so until the first pause two requests go out every 15 seconds. Those requests run in parallel, so an older reply can land after a newer one and briefly show out-of-date vehicles. Replies that arrive after the screen is paused are still applied. Polling should run as exactly one loop while the screen is in front, with at most one request outstanding. Only the reply to the latest request should update the list, and a reply that never comes must not stall polling for good.

Today onCreate builds the main-thread Handler and immediately posts an anonymous runnable with a 1 ms delay. That runnable checks shouldBeRefreshing, calls getActiveVehicles and reposts itself every viewUpdateTime milliseconds. onResume then posts a second, almost identical runnable, also at 1 ms. On a fresh launch onCreate is always followed by onResume, and shouldBeRefreshing starts as true. So both loops run side by side. Nothing removes either of them until onPause calls removeCallbacksAndMessages(null).

With viewUpdateTime at 15000, the intended rate is one request at about t = 0, then about 15 s, 30 s, 45 s, which is four per minute. What actually happens on first open is two requests at about t = 0, two at about 15 s, and so on, which is eight per minute. After the first pause and resume the problem goes away: onPause clears both loops, and only onResume's loop is posted again. So the bug only hits the first visit.

The duplicate loop is not just wasteful. getActiveVehicles sends each request with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the two requests really do run at the same time. Their replies can arrive in either order, and onResponse feeds whichever one comes last into the adapter through updateItems. If the older reply is slower, the list briefly shows the older picture until the next poll. The same can happen with a single loop when the network is slow enough that one request is still open when the next poll fires 15 seconds later.

onResponse also has no notion of whether the screen is still in front. A request sent just before onPause can answer afterwards and still call setAdapter or updateItems on a list the user has left. That is harmless but pointless. More importantly, a stale reply like that can race with the fresh poll that onResume fires 1 ms after returning.

The simplest fix would be to delete the runnable in onCreate and leave onResume as it is. That removes the doubling, but it leaves parallel and out-of-order requests whenever the server is slow, and it leaves replies after pause being applied. I would rather fix the polling as a whole: one loop owned by the activity, one request in flight, and replies matched to the request that produced them.

For the single loop, I keep the runnable in a field, refreshRunnable, built once in onCreate but not posted there. onResume calls a startRefreshing helper. It sets shouldBeRefreshing, removes any copy of refreshRunnable that might still be queued, and posts it with the same 1 ms delay as today. onPause and onDestroy both call stopRefreshing. That helper clears the flag and keeps the existing removeCallbacksAndMessages(null) call along with its comment. Because the loop only starts from onResume, shouldBeRefreshing now starts as false. It is true exactly between onResume and onPause, and I rewrite the comment on the field to say so. The Log.d "refreshing" line from onResume's runnable stays in the single runnable.

To match replies to requests I can use what onResponse already receives. SendMessageTask hands back the TaxiMessage request together with the response, and the listener here is the activity itself. So I remember the GetActiveVehiclesRequest object that was sent last in pendingRequest. In onResponse I accept a reply only if pendingRequest is non-null and the request is that very object. The non-null part matters: otherwise a null request would compare equal to a null pendingRequest. Any other reply is stale and dropped before it touches the adapter. I prefer identity to a counter field on the request, because adding a field to GetActiveVehiclesRequest could change what is serialised to the server. The object reference is free and exact.

When the matching reply arrives, pendingRequest is cleared whatever the response type is. That way a reply that is not a GetActiveVehiclesResponse, such as an error response if the server sends one, still frees the slot for the next poll. stopRefreshing also clears pendingRequest. So anything still on the wire at pause time no longer matches, and its late reply is ignored. This is what keeps a paused screen from being updated, without a separate lifecycle check inside onResponse. I also keep a reference to the SendMessageTask in pendingTask and call cancel(false) on it when abandoning it. AsyncTask then skips onPostExecute, which is probably where the listener is called. The identity check still covers the case where the reply is delivered some other way.

One request in flight means getActiveVehicles returns early when pendingRequest is set. That alone is dangerous: if a reply never comes, polling would stop until the next pause and resume. So I record pendingRequestSentAt with SystemClock.elapsedRealtime(), which ignores wall-clock changes, and add a requestTimeout of 45000 ms, three poll intervals. A poll that finds a pending request younger than that skips. A poll that finds an older one abandons it, cancelling the task and clearing the fields, and sends a fresh request.

For example, if a request goes out at about t = 0 and never answers, the polls at about 15 s and 30 s see 15000 and 30000, both below 45000, and skip. The poll at about 45 s no longer satisfies the "less than 45000" test, so it abandons the old request and sends a new one. Under the present code the same situation would simply keep stacking up parallel requests every 15 seconds.

getActiveVehicles also creates the SendMessageTask before the credentials check, so a task object is built and thrown away on every poll while no email or password is stored. I reorder the method so the in-flight check and the credentials check come first. The request and task are built only when something will actually be sent. The credentials rule itself stays as it is: null or empty email or password means no request, and the loop keeps running so a later poll picks the credentials up. The THREAD_POOL_EXECUTOR call stays. Its comment no longer claims the point is running requests in parallel, since they now never overlap. The executor now only keeps this request from queuing behind unrelated tasks on the default serial executor.

The rest of onResponse stays as it is: building the adapter on the first accepted reply, attaching it when the list has none, calling updateItems afterwards, and the three dialog actions with their extras and request code 1. So does the request payload, Email and Password, which the server relies on. The only new import is android.os.SystemClock. onDestroy keeps calling super first and then stopping. Calling stopRefreshing twice, once from onPause and once from onDestroy, is harmless, since cancelling a finished or null task and clearing null fields do nothing.

A test should pin down several things. After onCreate and onResume, advancing the main looper by 15 seconds yields exactly two sends, not four. A poll while a request is pending and younger than 45 seconds sends nothing, and one past that age sends a new request. A reply whose request is not the pending one leaves the adapter untouched. A reply delivered after onPause is ignored, and the poll 1 ms after onResume goes out even if a request was pending at pause time.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -41,42 +42,101 @@
     private ActiveVehicleAdapter activeVehicleAdapter;
 
     /**
-     * Checked by each polling runnable before it runs, so a loop stops rescheduling itself once
-     * onPause or onDestroy clears the flag.
-     */
-    private boolean shouldBeRefreshing = true;
+     * True only between onResume and onPause. The polling runnable checks it before each poll,
+     * so the loop stops rescheduling itself once stopRefreshing clears the flag.
+     */
+    private boolean shouldBeRefreshing = false;
     private Handler viewUpdateHandler;
     /**
      * Delay in milliseconds between polls, so 15000 gives one request every 15 seconds.
      */
     private int viewUpdateTime = 15000;
+    /**
+     * Time in milliseconds after which an unanswered request is given up, so a lost reply cannot
+     * stop the polling for good.
+     */
+    private long requestTimeout = 45000;
+
+    /**
+     * The single polling loop. It is posted only from onResume and reposts itself every
+     * viewUpdateTime milliseconds until stopRefreshing removes it.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * The request whose reply is awaited, or null when none is in flight. Replies to any other
+     * request are stale and are ignored by onResponse.
+     */
+    private GetActiveVehiclesRequest pendingRequest;
+    private SendMessageTask pendingTask;
+    private long pendingRequestSentAt;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    /**
+     * Starts the polling loop. The first poll runs after 1 ms, then the runnable reposts itself
+     * every viewUpdateTime milliseconds. Any copy still queued is removed first, so at most one
+     * loop runs at a time.
+     */
+    private void startRefreshing() {
+        shouldBeRefreshing = true;
+        viewUpdateHandler.removeCallbacks(refreshRunnable);
+        viewUpdateHandler.postDelayed(refreshRunnable, 1);
+    }
+
+    /**
+     * Stops the polling loop and abandons the request in flight; if its reply still comes, it no
+     * longer matches pendingRequest and onResponse ignores it.
+     */
+    private void stopRefreshing() {
         shouldBeRefreshing = false;
 
         // Passing null removes every pending runnable and message on this handler, ending the
         // polling loop.
         viewUpdateHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        shouldBeRefreshing = false;
-
-        viewUpdateHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        shouldBeRefreshing = true;
-
-        // The first poll runs after 1 ms, then the runnable reposts itself through this every
-        // viewUpdateTime milliseconds.
-        viewUpdateHandler.postDelayed(new Runnable() {
+        clearPendingRequest(true);
+    }
+
+    private void clearPendingRequest(boolean cancelTask) {
+        if (cancelTask && pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = null;
+        pendingRequest = null;
+        pendingRequestSentAt = 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_admin_active_vehicles);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        new CustomActionBar(this, toolbar).build(true);
+
+        lvActiveVehicles = findViewById(R.id.lvActiveVehicles);
+
+        // A Handler built with no Looper argument uses the calling thread's Looper, here the main
+        // thread, so polls start on the UI thread. The loop is only built here; onResume, which
+        // always follows onCreate, is what posts it.
+        viewUpdateHandler = new Handler();
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (shouldBeRefreshing) {
@@ -85,32 +145,7 @@
                     viewUpdateHandler.postDelayed(this, viewUpdateTime);
                 }
             }
-        }, 1);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_admin_active_vehicles);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        new CustomActionBar(this, toolbar).build(true);
-
-        lvActiveVehicles = findViewById(R.id.lvActiveVehicles);
-
-        // A Handler built with no Looper argument uses the calling thread's Looper, here the main
-        // thread, so polls start on the UI thread.
-        viewUpdateHandler = new Handler();
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    getActiveVehicles();
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
+        };
     }
 
     @Override
@@ -121,9 +156,16 @@
 
     private void getActiveVehicles() {
 
-        SendMessageTask sendMessageTask = new SendMessageTask(this, getApplicationContext());
-
-        GetActiveVehiclesRequest getActiveVehiclesRequest = new GetActiveVehiclesRequest();
+        // Skips this poll while the previous request is still unanswered, unless it has waited
+        // requestTimeout or longer, in which case it is abandoned and a fresh one is sent.
+        if (pendingRequest != null) {
+            if (SystemClock.elapsedRealtime() - pendingRequestSentAt < requestTimeout) {
+                Log.d(TAG, "previous request still in flight, skipping poll");
+                return;
+            }
+            Log.d(TAG, "previous request timed out, sending a new one");
+            clearPendingRequest(true);
+        }
 
         Settings settings = Settings.getInstance(getApplicationContext());
         // Returns without sending when either credential is null or empty; the loop keeps running,
@@ -133,16 +175,33 @@
             return;
         }
 
+        GetActiveVehiclesRequest getActiveVehiclesRequest = new GetActiveVehiclesRequest();
         getActiveVehiclesRequest.Email = settings.getEmail();
         getActiveVehiclesRequest.Password = settings.getPassword();
 
-        // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queuing on AsyncTask's
-        // default serial executor.
+        SendMessageTask sendMessageTask = new SendMessageTask(this, getApplicationContext());
+
+        pendingRequest = getActiveVehiclesRequest;
+        pendingTask = sendMessageTask;
+        pendingRequestSentAt = SystemClock.elapsedRealtime();
+
+        // Only one request is in flight at a time; THREAD_POOL_EXECUTOR keeps it from queuing
+        // behind unrelated tasks on AsyncTask's default serial executor.
         sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActiveVehiclesRequest);
     }
 
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
+        // Only the reply to the request in flight is used. Replies to abandoned requests, which
+        // includes anything answered after onPause, may be older than what the list shows, so
+        // they are dropped.
+        if (pendingRequest == null || request != pendingRequest) {
+            Log.d(TAG, "ignoring stale response");
+            return;
+        }
+        // Whatever the reply type, the request is answered and the next poll may send again.
+        clearPendingRequest(false);
+
         if (response instanceof GetActiveVehiclesResponse) {
             // The adapter is built once, from the first reply's list; its click callback supplies
             // the vehicle id, vehicle number, driver name and driver id of the tapped row.
